The row action tests cover too few positions. Deleting through the context menu is only tried on the second row, so a mistake at either end of the table would go unnoticed. Reordering by drag and drop also has gaps: nothing checks a drop on the upper part of a row in the middle, or a row dragged upwards onto the lower part of another. Please cover deleting the last and the first row, and dropping above and below a row in both directions. The existing checks must stay as strict as they are.

The delete test right-clicks the cell of row 1, waits for the context menu, clicks the first icon and then expects the connector to hold a, c and d. That is an inner row with neighbours on both sides. An error in the row index or in the line count tends to appear at the ends, and neither end is tried. With a, b, c and d as the starting rows, nothing here shows that d or a can be removed.

For dragging, the documented rule is that the lower part of another row puts the dragged row after it. The upper third is documented only for the first row, where the outcome is that the dragged row becomes first. A drop that always went to the top when the pointer is in the upper third would satisfy that case and still be wrong for a middle row. An upward drag onto a lower part is a separate matter, because the insert position then lies before the row's old position instead of after it.

The steps for opening the menu and clicking delete stand inline in the test, so two further deletions would mean copying them twice. I move them into deleteRow, which takes the row index, and the existing test calls deleteRow(1). The pause, the right click, the wait for the menu and the click on the first icon keep their order, and the check for a, c and d that follows stays in the test.

deleteRow gains one thing in front: it waits until no context menu is showing. With two deletions in a row, a menu left from the first would satisfy the wait for the second at once, and the icon clicked could belong to the wrong row. This assumes the menu goes away once its delete icon has been clicked. That is probably so, since the row it was opened for is gone, but it is worth confirming on a real run. If it does not hold, the test stops at a wait with a clear name instead of clicking something stale.

The new delete case removes row 3 first and then row 0. After the first deletion I expect a, b, c and a totalLines of 3; after the second, b, c and a totalLines of 2. Taking the last row first keeps the indices easy to read. Each wait checks the connector's names, the displayed rows and the line statistics together, just as the existing check does, so a row that vanishes from the data but stays on screen still fails.

For the drags, dragRow already accepts an offset in sixths of the row's height and adds it to the target's centre. A negative value therefore already works arithmetically: with a height of 20 and an offset of -2, the integer expression gives -6, so a centre at y 30 becomes 24, which is inside the upper third. With 2 it becomes 36. No extra parameter is needed for the upper part, only a comment that says negative values lie above the centre.

Direction does need handling. The comment on the first-row test says that the first rows lie in the border where the table scrolls while a drag passes, and that test moves in steps of 5 pixels. At present dragRow always uses the two-argument drag. For an upward drag I pass a step count derived from the distance: from a grip at y 77 to a target at y 36 the distance is 41, so the count is 8. Under the present lines the same movement goes through the default call. Downward drags keep that call unchanged.

I considered a separate slow variant of dragRow, or a step argument that each caller supplies. Both leave the caller to remember which direction needs care, while the two points already tell the method. The division could only give zero for a distance below 5 pixels; the grip and another row's drop point are further apart than that at any usable row height. I leave the first-row test as it is, because its own offset is a quarter of the height, which sixths do not express exactly.

The expected orders follow from the rule. Dropping a on the upper part of c gives b, a, c, d, where a lower drop would give b, c, a, d. Dragging d from there onto the upper part of a gives b, d, a, c. In the other case, d onto the lower part of b gives a, b, d, c, and d onto the lower part of a then gives a, d, b, c.

Each of these orders differs from the one before it, so a drag that does nothing cannot pass. They also tell before from after: an upper drop treated as a lower one yields a different string in every step. I do not add a drop of a row onto itself, since its order would not change and a wait on it would succeed before the drop had been handled.

@@ -48,17 +48,22 @@
 	 */
 	@Test
 	public void testContextMenuDeletesRow() {
-		pause(Shell.DOUBLECLICK_PERIOD);
-		click(centre(table, cell(1)), 3, 1);
-		waitFor("context menu", () -> contextMenu() != null);
-		List<Icon> icons = findAll(contextMenu(), Icon.class);
-		clickOnce(centre(icons.get(0)));
+		deleteRow(1);
 		waitFor("row b deleted", () -> "a,c,d,".equals(names()) && TableDriver.shows(table, "a||", "c||", "d||") && table.mgr.statistics.totalLines == 3);
 
 		pause(Shell.DOUBLECLICK_PERIOD);
 		click(centre(table, cell(3)), 3, 1);
 		pause(1000);
 		waitFor("no context menu on the placeholder", () -> contextMenu() == null);
+	}
+
+	/** The context menu's delete also removes the rows at both ends of the table. */
+	@Test
+	public void testContextMenuDeletesLastAndFirstRow() {
+		deleteRow(3);
+		waitFor("row d deleted", () -> "a,b,c,".equals(names()) && TableDriver.shows(table, "a||", "b||", "c||") && table.mgr.statistics.totalLines == 3);
+		deleteRow(0);
+		waitFor("row a deleted", () -> "b,c,".equals(names()) && TableDriver.shows(table, "b||", "c||") && table.mgr.statistics.totalLines == 2);
 	}
 
 	/**
@@ -71,6 +76,27 @@
 		waitFor("a after c", () -> "b,c,a,d,".equals(names()) && TableDriver.shows(table, "b||", "c||", "a||", "d||"));
 		dragRow(0, 4, 0);
 		waitFor("b last", () -> "c,a,d,b,".equals(names()) && TableDriver.shows(table, "c||", "a||", "d||", "b||"));
+	}
+
+	/**
+	 * Dropping a row on the upper third of a row in the middle puts it directly before that one,
+	 * whether it is dragged down or up.
+	 */
+	@Test
+	public void testDragBeforeMiddleRow() {
+		dragRow(0, 2, -2);
+		waitFor("a before c", () -> "b,a,c,d,".equals(names()) && TableDriver.shows(table, "b||", "a||", "c||", "d||"));
+		dragRow(3, 1, -2);
+		waitFor("d before a", () -> "b,d,a,c,".equals(names()) && TableDriver.shows(table, "b||", "d||", "a||", "c||"));
+	}
+
+	/** Dragging a row up to the lower part of another row puts it after that one, too. */
+	@Test
+	public void testDragUpAfterRow() {
+		dragRow(3, 1, 2);
+		waitFor("d after b", () -> "a,b,d,c,".equals(names()) && TableDriver.shows(table, "a||", "b||", "d||", "c||"));
+		dragRow(2, 0, 2);
+		waitFor("d after a", () -> "a,d,b,c,".equals(names()) && TableDriver.shows(table, "a||", "d||", "b||", "c||"));
 	}
 
 	/**
@@ -89,14 +115,18 @@
 
 	/**
 	 * Selects the first cell of the row, takes its drag grip and drops it on the row at the given
-	 * sixth of the row's height below its centre.
+	 * sixth of the row's height below its centre, or above it if negative. A drag upwards goes in
+	 * steps of 5 pixels, as it may end in the border where the table scrolls.
 	 */
 	private static void dragRow(int row, int onto, int sixths) {
 		Point grip = grip(row);
 		TreeCell target = cell(onto);
 		Point to = centre(table, target);
 		to.y += target.line.height * sixths / 6;
-		drag(grip, to);
+		if (to.y < grip.y)
+			drag(grip, to, (grip.y - to.y) / 5);
+		else
+			drag(grip, to);
 	}
 
 	/** Selects the first cell of the row, moves onto its drag grip and returns the grip's point. */
@@ -125,6 +155,16 @@
 		return names.toString();
 	}
 
+	/** Opens the context menu of the row, once no other one is showing, and clicks its delete icon. */
+	private static void deleteRow(int row) {
+		waitFor("no context menu left open", () -> contextMenu() == null);
+		pause(Shell.DOUBLECLICK_PERIOD);
+		click(centre(table, cell(row)), 3, 1);
+		waitFor("context menu", () -> contextMenu() != null);
+		List<Icon> icons = findAll(contextMenu(), Icon.class);
+		clickOnce(centre(icons.get(0)));
+	}
+
 	private static IconMenu contextMenu() {
 		for (IconMenu menu : findAll(window.getRootPane(), IconMenu.class))
 			if (menu.isShowing())
